When a past order's JSON has a bad entry in one of its nested parts, the parse fails with a bare JSONException from deep inside. The message does not say which part failed, which element of the list it was, or which order was being read. The parts are the products, the unavailable products, the delivery address and the custom fields. Order histories can hold many orders with many lines each, so such a failure is hard to trace. Nested failures should name the part, the element index and the order id, and keep the original exception as the cause. The exception type must stay the same.

The JSONObject constructor first reads the flat required keys with getString, getDouble and getLong. It then walks three arrays and one optional object. For "products" and "unavailableproducts" it loops over the array, calls getJSONObject(i) and passes each element to the OrderProductJson constructor. For "customfields" it does the same with BasketCustomFieldModel. For "deliveryaddress" it passes a single getJSONObject result to DeliveryAddressJson. None of these calls is wrapped, so any JSONException from an element escapes unchanged. That includes an element that is not an object at all, and a failure inside one of the nested constructors.

Those escaping exceptions carry only the nested parser's own message, such as a missing key or a type mismatch. That message names the key at the level where it went wrong. It does not say whether the bad object was a product, an unavailable product or a custom field. It gives no position in the array and does not name the order. The same inner key can turn up in several of these structures, so the message can point at more than one place. UserApi builds one RecentOrderJson per order in a history, so a single malformed line anywhere in a long history gives an error that points nowhere useful. CreditCardService parses one order straight from a response, and there the array and index are what is missing.

The flat required keys are less of a concern. A failing getString("orderref") already says which key is missing, and the top-level object is the order itself. What is missing is the context of the nested parts, so I limit the change to the four nested blocks.

I add one private helper that builds the replacement exception. It takes the JSON key, an element index and the caught JSONException. The message it builds has the form "Could not parse products[1] of recent order 42: " followed by the original message. A negative index leaves out the bracket, which suits the single delivery address. If the cause has no message, the trailing colon part is left off. The helper is an instance method because it reads the orderId field. That field is the first thing the constructor assigns, so it is always set before any nested block runs. A missing "id" fails earlier with its own message.

The new exception must stay a JSONException. Callers declare and catch that type, and switching to a different exception would break them. To keep the original stack trace I attach the cause with initCause on a JSONException made with the one-argument constructor. I do not use a two-argument constructor, because some org.json builds do not offer one. The one-argument constructor leaves the cause unset, so initCause is safe. The helper returns the wrapped exception and each block throws it, which keeps the control flow obvious at the call site.

Each array loop now puts its getJSONObject call and its nested constructor inside a try. The catch rethrows through the helper with the array key and the loop index, and the key is the literal already used for that array. I leave the getJSONArray call outside the try. When the value under "products" is not an array, that message already names the key, and the failure is about the array as a whole rather than about an element. The delivery address block wraps its single getJSONObject and DeliveryAddressJson call and passes -1 as the index. The comment about has and isNull above it stays true.

I also considered an exception class of our own carrying structured fields. That would change what callers catch and would need a new file, which is more than the problem calls for. Logging the failure and skipping the element is also wrong here. A partly parsed order would quietly drop products from a reorder and change what toRecentOrder returns today.

Here is one example. Take an order with "id" of 42 whose "products" array holds a valid object at index 0 and the number 7 at index 1. Today getJSONObject(1) throws with a message about index 1 not being a JSONObject, and nothing says that it came from the products of order 42. With the new code the message begins with "Could not parse products[1] of recent order 42: " and then gives that same text, and getCause() returns the original exception. In a second case the "deliveryaddress" object lacks a key that DeliveryAddressJson requires. The message becomes "Could not parse deliveryaddress of recent order 42: " followed by the inner text.

Orders that parse today are unaffected. The try blocks only act when an exception is thrown, and the assignments, array sizes and order of filling stay as they are. The exception type callers see does not change; only its message and cause do. toRecentOrder and the no-argument constructor are untouched, and LoyaltyBasketService relies on that constructor. I extend the constructor's javadoc with one sentence saying that nested failures name the part, the index and the order id and keep the original as the cause. Without it the comment would suggest that only missing required keys are reported.

A test should feed an order whose products array has a non-object at index 1. It should check that a JSONException is thrown whose message contains "products[1]" and "recent order" followed by the id, and whose cause is a JSONException. Matching cases should cover "unavailableproducts" and "customfields", so that each loop reports its own key rather than a copied one. Another case should use a malformed delivery address and check that no bracketed index appears. A final test should confirm that a well-formed order still converts to the same RecentOrder as before.

@@ -138,8 +138,29 @@
     }
 
     /**
+     * Rethrows a failure from a nested product, address or custom field with the JSON key, the
+     * element index (left out when negative) and the id of the order being parsed, keeping the
+     * original exception as the cause.
+     */
+    private JSONException nestedParseFailure(final String key, final int index, final JSONException cause) {
+        final StringBuilder message = new StringBuilder("Could not parse ");
+        message.append(key);
+        if (index >= 0) {
+            message.append('[').append(index).append(']');
+        }
+        message.append(" of recent order ").append(orderId);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        final JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Required keys throw JSONException when missing. taxes comes from "salestax" and
-     * vendorReference comes from "vendorextref".
+     * vendorReference comes from "vendorextref". A failure inside a nested product, address or
+     * custom field is rethrown naming its key, index and the order id, with the original as cause.
      */
     public RecentOrderJson(final JSONObject object) throws JSONException {
         orderId = object.getString("id");
@@ -174,8 +195,12 @@
             products = new OrderProductJson[productArray.length()];
 
             for (int i = 0; i < productArray.length(); ++i) {
-                final JSONObject productObject = productArray.getJSONObject(i);
-                products[i] = new OrderProductJson(productObject);
+                try {
+                    final JSONObject productObject = productArray.getJSONObject(i);
+                    products[i] = new OrderProductJson(productObject);
+                } catch (final JSONException e) {
+                    throw nestedParseFailure("products", i, e);
+                }
             }
         }
 
@@ -184,15 +209,23 @@
             unavailableProducts = new OrderProductJson[unavailableProductsArray.length()];
 
             for (int i = 0; i < unavailableProductsArray.length(); ++i) {
-                final JSONObject productObject = unavailableProductsArray.getJSONObject(i);
-                unavailableProducts[i] = new OrderProductJson(productObject);
+                try {
+                    final JSONObject productObject = unavailableProductsArray.getJSONObject(i);
+                    unavailableProducts[i] = new OrderProductJson(productObject);
+                } catch (final JSONException e) {
+                    throw nestedParseFailure("unavailableproducts", i, e);
+                }
             }
         }
 
         // isNull alone already covers an absent key; either way deliveryAddress stays null unless
         // a value is present.
         if (object.has("deliveryaddress") && !object.isNull("deliveryaddress")) {
-            deliveryAddress = new DeliveryAddressJson(object.getJSONObject("deliveryaddress"));
+            try {
+                deliveryAddress = new DeliveryAddressJson(object.getJSONObject("deliveryaddress"));
+            } catch (final JSONException e) {
+                throw nestedParseFailure("deliveryaddress", -1, e);
+            }
         }
 
         // Each entry becomes a BasketCustomFieldModel, which toRecentOrder converts later.
@@ -201,8 +234,12 @@
             customFields = new BasketCustomFieldModel[customFieldArray.length()];
 
             for (int i = 0; i < customFieldArray.length(); ++i) {
-                final JSONObject customFieldObject = customFieldArray.getJSONObject(i);
-                customFields[i] = new BasketCustomFieldModel(customFieldObject);
+                try {
+                    final JSONObject customFieldObject = customFieldArray.getJSONObject(i);
+                    customFields[i] = new BasketCustomFieldModel(customFieldObject);
+                } catch (final JSONException e) {
+                    throw nestedParseFailure("customfields", i, e);
+                }
             }
         }
     }
